When a player clicks the accept button on the daily mission tab and the server drops the click, nothing tells them. This happens when the tab's position is not in a loaded chunk, or when the server does not recognise the button number. The tab just looks broken.

Dropped clicks should get one short chat message from the server giving which of the two reasons applied. It should be translatable, with readable English when no translation exists. Clicks that go through must behave as today, the click's local run on the client must stay silent, and the packet must not change.

The server side of this message has two quiet exits. `handleButtonAction` first asks the level's chunk source whether the chunk under the sent position is there, and returns at once if it is not. After that it only acts when `buttonID` is 0, so any other number falls off the end of the method. Both exits return void, exactly as a successful click does. `handleData` therefore has no means of telling a click that ran the mission procedure from one that went nowhere, and the player certainly has none.

That is the root of the need: the information exists for a moment inside the method and is then thrown away. The only feedback path in the handler today is the `exceptionally` branch, which ends the connection with the exception's message. That suits a failure in the queued work but is far too harsh for a click that was merely ignored, so I don't want to throw from the two quiet exits just to get a text across. I want an ordinary result that the server handler can read.

The obvious shortcut is to put a chat line directly before each quiet exit in `handleButtonAction`. I decide against it because of who calls that method. `DailyMissionTabScreen` sends the packet with button 0 and also calls `handleButtonAction` itself with the same arguments, so the method runs on the client as well as on the server. A message placed there could appear twice for one click, once from each side, or appear on the client when the server had in fact processed the click. The server's answer is the one that counts, so the notice belongs in the serverbound branch of `handleData`.

So I move the decision into a private `processClick` that returns a small private enum, `ClickOutcome`, with `HANDLED`, `POSITION_NOT_LOADED` and `UNKNOWN_BUTTON`. `handleButtonAction` keeps its name, parameters and void return, and simply calls `processClick` and ignores the result, which leaves the screen's call compiling and silent. `handleData` calls `processClick` directly and passes the outcome to `notifyDropped`. A boolean would be shorter, but it would merge two situations that mean different things to a player: one may go away after moving or reopening the tab, the other probably points to client and server running different builds of the mod.

Take button 0 at x = -1, z = 40. The flooring gives chunk -1, 2. If that chunk is not loaded, the present code returns and the player sees nothing. With the new code the same test fails in the same way, the procedure is still not run, but the outcome is `POSITION_NOT_LOADED` and the player reads "Click ignored: the area this mission tab belongs to is not loaded." If the chunk is loaded, `MissionAcceptProcedure.execute` runs once with the same player, the outcome is `HANDLED`, and no extra message is sent.

Now take button 3 at a loaded position. Today the `buttonID == 0` test is false and the method ends without a trace. Afterwards it yields `UNKNOWN_BUTTON` and the text "Click ignored: the server does not know this mission tab button." If button 3 arrives with an unloaded position, the chunk test still comes first, so only the position notice goes out. One click never produces two messages. `HANDLED` only states that the procedure was called; whether it really granted a mission is its own business, and I make no claim about that in the name or in the chat.

For the text I use `Component.translatableWithFallback`, with keys built from the mod id. A plain literal, as in the disconnect branch, could never be translated, while a plain translatable component would show a raw key until a language entry exists. Such entries probably don't exist yet, and the fallback makes the feature complete without them. I send the notice to chat rather than the action bar, because the tab may still be open when it arrives and an action bar line fades quickly, whereas a chat line can still be read after closing the screen.

Exceptions keep their present path. If the mission procedure throws, `processClick` never returns, `notifyDropped` is not reached, and the existing branch disconnects the player as before. The work also stays inside `enqueueWork`, so the new message is sent from the same queued task as the click itself. The payload's four ints are untouched, so nothing about client and server understanding each other changes. The opening comment of the class does need a sentence on the notice, as it describes what happens to a dropped click.

A test should pin down four cases through `handleData`: button 0 on a loaded chunk runs the procedure once and sends no notice; button 0 on an unloaded chunk runs nothing and sends the position text; an unknown button on a loaded chunk sends the button text; and an unknown button on an unloaded chunk sends only the position text. A fifth should call `handleButtonAction` directly with an unloaded position and check that the player receives nothing, since that is what keeps the screen's own call quiet.

@@ -2,7 +2,8 @@
  * Carries a click on a daily mission tab button from client to server as four ints: the button id
  * and a block position. On the server the handler moves the work onto the main thread. It drops
  * the click unless the chunk holding that position is loaded, and then runs the mission accept
- * procedure for button 0. Type, codec and handler are registered together once, at common setup.
+ * procedure for button 0. A player whose click is dropped is told why in chat. Type, codec and
+ * handler are registered together once, at common setup.
  */
 package net.mcreator.invincibleinc.network;
 
@@ -44,11 +45,20 @@
 		return TYPE;
 	}
 
+	/**
+	 * What became of a click. HANDLED only says that the button's procedure was run; the other two
+	 * mean that the click was dropped and nothing was run.
+	 */
+	private enum ClickOutcome {
+		HANDLED, POSITION_NOT_LOADED, UNKNOWN_BUTTON
+	}
+
 	public static void handleData(final DailyMissionTabButtonMessage message, final IPayloadContext context) {
 		// Packets in the clientbound direction are dropped without any effect.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			context.enqueueWork(() -> {
-				handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z);
+				ClickOutcome outcome = processClick(context.player(), message.buttonID, message.x, message.y, message.z);
+				notifyDropped(context.player(), outcome);
 			}).exceptionally(e -> {
 				// Any exception thrown by the queued work ends the sender's connection, with the
 				// exception message as the disconnect reason.
@@ -59,18 +69,42 @@
 	}
 
 	/**
-	 * Button 0 accepts the offered mission. Any other id does nothing.
+	 * Button 0 accepts the offered mission. Any other id does nothing. The screen calls this for the
+	 * local run on the client, so a dropped click stays silent here; only handleData reports it.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		processClick(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Runs the button's procedure if the click is valid and reports what became of the click. The
+	 * position is checked before the button id.
+	 */
+	private static ClickOutcome processClick(Player entity, int buttonID, int x, int y, int z) {
 		// Block x and z become chunk coordinates by flooring the division by 16, so x = -1 gives
 		// floor(-0.0625) = -1 rather than 0; y plays no part in the check.
 		Level world = entity.level();
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk((int) Math.floor(x / 16.0), (int) Math.floor(z / 16.0)))
-			return;
+			return ClickOutcome.POSITION_NOT_LOADED;
 		if (buttonID == 0) {
 
 			MissionAcceptProcedure.execute(entity);
+			return ClickOutcome.HANDLED;
+		}
+		return ClickOutcome.UNKNOWN_BUTTON;
+	}
+
+	/**
+	 * Tells the player in chat why a click was dropped; a handled click gets no message. The English
+	 * text is shown when the client has no translation for the key.
+	 */
+	private static void notifyDropped(Player player, ClickOutcome outcome) {
+		String keyPrefix = "message." + InvincibleIncMod.MODID + ".daily_mission_tab.";
+		if (outcome == ClickOutcome.POSITION_NOT_LOADED) {
+			player.displayClientMessage(Component.translatableWithFallback(keyPrefix + "position_not_loaded", "Click ignored: the area this mission tab belongs to is not loaded."), false);
+		} else if (outcome == ClickOutcome.UNKNOWN_BUTTON) {
+			player.displayClientMessage(Component.translatableWithFallback(keyPrefix + "unknown_button", "Click ignored: the server does not know this mission tab button."), false);
 		}
 	}
 
